SortGroupView accepts header positions and clicked views that belong to none of its four headers. setlectItem with an out-of-range position selects nothing yet still tells the listener about that position, and a click from an unknown view can report the previous header's index. Both should fail immediately with an IllegalArgumentException that says what was wrong, before any selection state changes, so misuse surfaces where it happens.

setlectItem treats a position outside 0 to 3 as if it were a request it can honour. svView stays null, so no arrow and no isUp is touched, but the callback at the end only asks whether a listener exists and isCallBackUp is true. The listener therefore hears about a selection that never took place. onClick has a related gap: the comment on currentPosition admits that an id matching no header leaves the old value in place, and that this old value is then reported.

Take setlectItem(5, true, true, true). Today no header is selected and the listener receives onSelected(5, true). That is especially misleading because 5 is the id the filter button reports, so a caller that hands a reported id straight back ends up announcing something that looks like a filter press. With the check in place the same call throws IllegalArgumentException with the text "position must be 0 to 3, the index of a sort header, but was 5", and the listener hears nothing. For onClick, suppose currentPosition is 2 and a SortView with a foreign id arrives: the listener is told 2 today, whereas the new check throws and puts the view itself in the message.

I prefer throwing to quietly skipping the callback. Skipping would stop the false report, but the caller would be left with a row that ignored it and no hint why. A bad position is a programming mistake, not something a user can cause by tapping, so a loud failure suits it. The check also applies when isCallBackUp is false, since a call such as setlectItem(-1, true, true, false) otherwise does nothing in silence.

Where the checks sit matters. In setlectItem the range test comes before the switch, so a rejected call leaves mSvSelected alone. In onClick the test goes ahead of the cast and ahead of the code that clears the previous header; throwing from the switch instead would leave the old header already deselected. Sitting before the cast also means that a view which is not a SortView at all gets the same descriptive exception in place of a bare ClassCastException. I compare against the four header fields because those are the only views the rest of the method can legitimately work on. The filter button has already returned by then, so it is unaffected.

Positions 0 to 3 behave as before, including deselection, which still sends its callback; the search result screen calls setlectItem(0, true, true) and passes the check. Three comments describe the old leniency and have to change along with the code. Tests should pin down that -1, 4 and 5 throw with the value in the message and without calling the listener, that 0 and 3 are accepted, and that a foreign view passed to onClick throws while the current header stays selected.

@@ -30,8 +30,8 @@
      */
     SortView mSvSelected;
     /**
-     * Index 0 to 3 of the last clicked header; if the clicked id matches no case it keeps its
-     * previous value and that value is reported.
+     * Index 0 to 3 of the last clicked header; onClick rejects a view that is not one of the four
+     * headers, so a stale value is never reported.
      */
     int currentPosition;
 
@@ -82,6 +82,11 @@
             }
             return;
         }
+        // Checked before anything is changed, so a rejected view leaves the current header selected.
+        if (v != mSortView1 && v != mSortView2 && v != mSortView3 && v != mSortView4) {
+            throw new IllegalArgumentException(
+                    "clicked view is neither a sort header nor the filter button: " + v);
+        }
         SortView sv = (SortView) v;
         if (mSvSelected != null) {
             // The old header's view state is cleared even on a repeat click; the switch below sets
@@ -151,10 +156,16 @@
      * @param isSelected   是否选中
      * @param isUp         是否上升
      * @param isCallBackUp 是否触发回调
+     * @throws IllegalArgumentException if position is outside 0 to 3; this includes the 5 that the
+     *                                  filter button reports to the listener, as it is no header
      */
     public void setlectItem(int position, boolean isSelected, boolean isUp, boolean isCallBackUp) {
-        // svView stays null when isSelected is false or position is outside 0 to 3, and then no
-        // arrow or isUp is touched.
+        // Checked first, so a bad position neither changes the selection nor reaches the listener.
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to 3, the index of a sort header, but was " + position);
+        }
+        // svView stays null when isSelected is false, and then no arrow or isUp is touched.
         SortView svView = null;
         switch (position) {
             case 0:
@@ -202,8 +213,8 @@
             svView.setDirection(isUp);
             svView.isUp = isUp;
         }
-        // The callback is sent with the given position and isUp even when nothing was selected,
-        // for example an out-of-range position.
+        // The callback is sent with the given position and isUp even when the header was
+        // deselected.
         if (listener != null && isCallBackUp) {
             listener.onSelected(position, isUp);
         }
